The details screen of a training activity shows its name, type, level, times, place, department, base and people, but offers no way to pass them on. Someone who wants to invite a colleague has to retype the details or send a screenshot. Long-pressing the activity name should open the system share sheet with a readable plain-text summary of the loaded activity, using the name as the subject. Details the server leaves empty should not appear in the text. Before the details have loaded, a long press should do nothing. Everything else on the screen stays as it is.

The response callback copies each basic value, from the name to the house, from dataList straight into a text view. The house line is typical: it puts hosaname into the_activity_house when the key exists, and an empty string otherwise. After that the value lives only in the view, and the class has no action that hands the details to another app. A user who wants to tell a colleague when and where the activity takes place has to copy it out by hand.

The need is therefore small and specific to this screen: one plain text that describes the activity, and one gesture that sends it. Android already provides the second half with ACTION_SEND and a chooser, so most of the work is deciding what the text contains and when it is ready.

For the gesture I choose a long press on the activity_name view. A visible button would be easier to discover, but it needs a change to the layout or to the title bar, and I would have to check what the title bar supports first. The activity name is the natural handle for the whole activity, and a long press does not compete with the row taps that initWidget sets up.

For the content I build the summary from dataList rather than reading the text views back. The views hold only values, and their captions probably sit in the layout, so I would need the labels in code anyway. Lecturers and teachers are also not a single text on this screen, so the views alone could not give their names. Building from the JSON keeps the labels and keys together in one list in buildShareText.

I could also take the people from the shared lists on Event_utils, since teaching_data is already a getter on one of them. I avoid that because those lists are shared state, and another screen could probably refill them while this one is still alive. The JSON in hand belongs to exactly this activity, so the summary cannot mix in people from another one.

The text is built once, right after the_activity_house is filled, and stored in shareText. Keeping a ready string is simpler than keeping the whole JSONObject for a later long press. Building it before the courseware section also means that a problem in a later part of the response does not take the summary away, because the basic details are on the screen by then.

That position makes one demand: building the summary must not throw, or it would stop the courseware handling that follows it. So readText checks isNull first, which covers both a missing key and a JSON null, and only then calls getString. In readNames I use optString, optJSONArray and optJSONObject, so a missing array or an odd entry gives fewer names instead of a JSONException.

An example shows the difference. Suppose dataList has name "急救演练", type_name "讲座", add_time "2024-03-01 09:00", end_time "2024-03-01 11:00", place "三号会议室", keshi "急诊科", an empty base_name, no level and no hosaname, with is_speaker "1" and two speaker entries whose realname values are "甲" and "乙". Under the present lines the_activity_house becomes an empty string and nothing can be shared. Under the new lines the_activity_house is still empty, and shareText has seven lines, from "活动名称：急救演练" to "讲者：甲、乙". There is no line for level, base, house or teachers.

Leaving out empty values matters more in a message than on the screen. A blank field next to a caption is normal in a form, but a line such as "机构：" in a chat looks like a mistake. The filter in buildShareText therefore drops every pair whose value is empty, and because readText trims, a value of only spaces is dropped too.

JSON null is a second example. If hosaname is present but null, has returns true and getString gives the text "null" on Android, so the_activity_house shows "null" today. I leave that display alone, because this task is about sharing. In the summary, readText returns an empty string for the same input, so the shared text never contains "机构：null".

For people, the flag has to count as well as the array. readNames returns an empty string unless the flag is "1", so a speaker array sent together with is_speaker "0" does not put lecturers into the message. That should match how the screen decides whether to show its lecturer row, and the same function serves is_teachers with teachers. If is_teachers is "1" but the array is absent, the line is simply omitted.

Timing is the remaining edge case. shareText starts as an empty string, so a long press before the response arrives, or after a request that fails, makes shareDetails return false. The listener passes that result on, which tells the system that the press was not handled, and no empty share sheet opens. Once the text exists, shareDetails opens the chooser and returns true. Going through createChooser also means that a device without a matching app gets the system's own message rather than a crash.

Nothing changes for callers. The screen is still launched with a Bundle, and a test that builds it with id "7" and fid "5" gets the same start-up, because the only addition at that stage is one listener. The new members are all private, so no other code can come to depend on them. The header comment describes what the screen does, so it gains a sentence about the long press.

A test should pin down three things. Before any response, performLongClick on activity_name should return false and start no activity. After a response like the first example, it should start a chooser whose inner intent has type "text/plain", the activity name as subject and exactly the seven expected lines. A third case with hosaname set to null and is_speaker set to "0" should show that neither "机构" nor "讲者" appears in the text.

@@ -5,10 +5,12 @@
  * response callback fills the text views, refills the shared courseware, lecturer and teaching
  * lists on Event_utils, builds videoList from recordings and shows or hides each row. The click
  * handlers then pass id, fid and the captured http value on to Event_Courseware,
- * Event_Details_lecturer and Event_Details_Teaching.
+ * Event_Details_lecturer and Event_Details_Teaching. A long press on the activity name shares the
+ * loaded details as plain text through the system share sheet.
  */
 package com.telvoto.cloudlibrary.activity.training_management
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +51,11 @@
      * shared list.
      */
     val teaching_data: MutableList<Resident_model> get() = Event_utils.teaching_data
+    /**
+     * Plain-text summary of the activity, set in onSuccess. It stays empty until the response
+     * arrives, and shareDetails does nothing while it is empty.
+     */
+    private var shareText: String = ""
 
     override fun initArgs(bundle: Bundle): Boolean {
         // The default argument means a missing key gives an empty string, never null.
@@ -68,6 +75,11 @@
         val coursewares_layout = findViewById<LinearLayout>(R.id.coursewares_layout)
         val lecturer_layout = findViewById<LinearLayout>(R.id.lecturer_layout)
         val teaching_layout = findViewById<LinearLayout>(R.id.teaching_layout)
+        // The result of shareDetails tells the system whether the long press was handled, so a
+        // press before the details have loaded is left unhandled.
+        findViewById<TextView>(R.id.activity_name).setOnLongClickListener {
+            shareDetails()
+        }
         // Publishes videoList to Event_utils before launching, so the courseware screen can read
         // the recordings; type "0" and category 3 set this row apart from the courseware row (type
         // "2", category 0).
@@ -118,6 +130,72 @@
     override fun initData() {
         super.initData()
         getActivitiesDetail()
+    }
+
+    /**
+     * Opens the system share sheet with the summary of the loaded activity. Returns false, and
+     * opens nothing, when there is no summary yet.
+     */
+    private fun shareDetails(): Boolean {
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val subject = findViewById<TextView>(R.id.activity_name).text.toString()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享活动"))
+        return true
+    }
+
+    /**
+     * Builds the shared text from the "dataList" object, one "label：value" line per detail.
+     */
+    private fun buildShareText(dataList: JSONObject): String {
+        val rows = listOf(
+                "活动名称" to readText(dataList, "name"),
+                "活动类型" to readText(dataList, "type_name"),
+                "活动级别" to readText(dataList, "level"),
+                "开始时间" to readText(dataList, "add_time"),
+                "结束时间" to readText(dataList, "end_time"),
+                "地点" to readText(dataList, "place"),
+                "科室" to readText(dataList, "keshi"),
+                "基地" to readText(dataList, "base_name"),
+                "机构" to readText(dataList, "hosaname"),
+                "讲者" to readNames(dataList, "is_speaker", "speaker"),
+                "带教" to readNames(dataList, "is_teachers", "teachers"))
+        // An empty value gets no line, so the receiver never sees a label with nothing after it.
+        return rows.filter { it.second.isNotEmpty() }
+                .joinToString("\n") { it.first + "：" + it.second }
+    }
+
+    /**
+     * Returns the trimmed value of key, or an empty string when it is missing or JSON null.
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.getString(key).trim()
+    }
+
+    /**
+     * Joins the "realname" values of the people under listKey. The result is empty unless flagKey
+     * is "1", and entries without a name are skipped.
+     */
+    private fun readNames(dataList: JSONObject, flagKey: String, listKey: String): String {
+        if (dataList.optString(flagKey) != "1") {
+            return ""
+        }
+        val people = dataList.optJSONArray(listKey) ?: return ""
+        val names = ArrayList<String>()
+        for (i in 0 until people.length()) {
+            val person = people.optJSONObject(i) ?: continue
+            val name = readText(person, "realname")
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names.joinToString("、")
     }
 
     fun getActivitiesDetail() {
@@ -152,6 +230,10 @@
                 findViewById<TextView>(R.id.the_activity_base).text = dataList.getString("base_name")
                 //机构
                 findViewById<TextView>(R.id.the_activity_house).text = if (dataList.has("hosaname")) dataList.getString("hosaname") else ""
+
+                // Built from the response itself, not from the lists shared on Event_utils, so it
+                // always describes this activity.
+                shareText = buildShareText(dataList)
 
                 // Cleared before refilling, so a repeated request does not duplicate items.
                 Event_utils.courseware_data.clear()
